collapse and expand do not cope with being called while the other is still running. A view that is half collapsed drops to zero height before it grows again, and a half expanded one jumps to full height before it shrinks. Calling visible() during a collapse is overruled when the view goes GONE at the end, and a finished collapse leaves a few pixels of layout height behind. Quick repeated taps should turn the view around smoothly from where it is, repeating a call should not restart it, and the visibility shorthands should have the last word.

Both functions build an anonymous Animation that closes over itemHeight and writes view.layoutParams.height on each frame, except the last one of a collapse. Neither looks at what the view is already doing. startAnimation replaces the view's previous animation, so two calls in quick succession do not fight each other frame by frame, but the second one always begins from its own fixed starting point.

For expand that starting point is zero, because it assigns view.layoutParams.height = 0 before it starts. For collapse it is the measured itemHeight. Both are right for a view at rest and wrong for a view in motion, and a header that the user taps twice within 300 ms is exactly the case where the view is in motion.

Take an itemHeight of 200 and a collapse that has reached interpolatedTime 0.25, so the layout height is 200 - 50 = 150. If expand is called now, the present lines set the height to 0 and then grow it to 200 over 300 ms, so the content vanishes and comes back. With the new lines expand starts at 150. The remaining distance is 50, so the duration is 300 * 50 / 200 = 75 ms, and at interpolatedTime 0.5 the height is 150 + 25 = 175.

The opposite direction has the same fault. An expand at interpolatedTime 0.5 shows 100 of 200 pixels. A collapse called there computes 200 - (200 * interpolatedTime) and therefore jumps to about 200 on its first frame. Under the new lines it starts at 100, runs for 150 ms and only ever shrinks.

To turn a view around I need to know that an animation is running, which way it goes and what height it has reached. The view already holds its current animation, so the simplest place for this state is the animation object itself. I replace the two anonymous objects with one private HeightAnimation class that exposes collapsing, currentHeight and restHeight, and I read it back through view.animation. A cast that yields null for any other kind of animation, together with hasEnded(), decides whether there is something to turn around.

I considered reading the start from view.height whenever the view is visible, with no class at all. That would change calls that work today: a caller that makes a view visible and then calls expand gets growth from zero, and with that approach it would get no movement. Keeping zero and itemHeight as the starting points whenever no height animation is running leaves those calls alone. Storing state in a view tag or a top-level map would also work, but either one needs cleaning up, whereas the view lets go of its animation by itself.

A repeated call in the same direction is a separate case. Today a second collapse during a collapse returns the view to its full measured height and starts over. I let the running one finish instead. For expand there is one detail: code may have set the visibility to GONE directly in the meantime, and expand promises a visible view, so it sets VISIBLE before it returns early.

The end of a collapse also needs attention. The present final frame only sets GONE and leaves the layout height at the last computed value. If the frame before the end falls at interpolatedTime 0.96875, that value is 200 - 193 = 7, so a later visible() shows a 7 pixel sliver. The animation now carries restHeight, the layout height from before the collapse, and writes it back on the final frame. Since the view becomes GONE in the same frame, the restored height does not show as a flash.

restHeight must survive a reversal. If collapse interrupts an expand, the layout height at that moment is a transient pixel value, which must not be remembered as the resting one. That is why collapse prefers running?.restHeight and falls back to view.layoutParams.height only when nothing is running. expand always rests at WRAP_CONTENT, which is what its last frame sets today, so a fixed-height view still comes out of an expand as WRAP_CONTENT.

The visibility shorthands are part of the same problem. gone(), invisible(), isVisible(), visible() and visibleOrInvisible() only assign visibility, so a running collapse overrules visible() with GONE a moment later. I route all five through one private function. It stops a collapse for any requested visibility, and it stops an expand only when GONE is requested. A caller that runs expand and then visible() therefore keeps its animation.

Stopping means clearAnimation(), writing restHeight back and requesting a layout. Without the restored height, visible() during a collapse would freeze the view at, say, 150 pixels. HeightAnimation itself assigns view.visibility directly instead of using a shorthand, so its final frame cannot stop itself. Code that assigns visibility directly is still outside this protection, because a plain property assignment offers no hook.

Scaling the duration has its own edges. The distance is divided by itemHeight only if it is smaller than itemHeight, so a view that measures 0 never causes a division by zero and gets 300 ms as before. The same condition caps the duration when a view taller than its measured content is turned around. If the view has not moved yet, the distance can be 0 and so is the duration; Animation treats that as finished on its first frame, which is the wanted result.

The height formula becomes startHeight + ((endHeight - startHeight) * interpolatedTime).toInt(). toInt() truncates towards zero, so for 200 to 0 it yields the same integers as itemHeight - (itemHeight * interpolatedTime).toInt(), and for 0 to 200 it equals the old expand expression. An uninterrupted run therefore passes through the same heights over the same 300 ms. The signatures of collapse and expand stay as they are, and so does the way both measure the view. One limit remains: if the view is detached or given another animation midway, its partial layout height stays, as it does now, until the next expand.

A test should drive the animation with chosen times instead of waiting for real frames. It should pin that expand during a collapse at 150 never goes below 150, that collapse during an expand at 100 never goes above 100, and that a second call in the same direction keeps the same animation object. It should also check that a finished collapse restores the earlier layout height, that visible() during a collapse leaves a VISIBLE view with that height, and that visible() during an expand does not stop it.

@@ -2,8 +2,9 @@
  * View helpers for click debouncing, visibility shorthands, a write-only text appearance, system
  * bar inset reporting and animated collapse and expand. All debounced clicks share one top-level
  * timestamp. setOnInsetsChangedListener installs WindowInsetsApplier and then requests an inset
- * dispatch. collapse and expand measure the view once and then change its layout height over 300
- * ms.
+ * dispatch. collapse and expand measure the view once and then change its layout height over at
+ * most 300 ms. Calling one while the other runs turns the view around at its current height, and
+ * the visibility shorthands stop an animation that would contradict them.
  */
 package qncx.external.common.compat
 
@@ -22,6 +23,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import qncx.external.common.base.ui.Insets
 import qncx.external.common.utils.landscape
+import kotlin.math.abs
 
 /**
  * Every view set up through clickNoRepeat shares this value, so a click on one view also blocks
@@ -43,11 +45,11 @@
 }
 
 fun View.gone() {
-  visibility = View.GONE
+  changeVisibility(View.GONE)
 }
 
 fun View.invisible() {
-  visibility = View.INVISIBLE
+  changeVisibility(View.INVISIBLE)
 }
 
 /**
@@ -55,15 +57,29 @@
  * space.
  */
 fun View.isVisible(visible: Boolean = true) {
-  visibility = if (visible) View.VISIBLE else View.GONE
+  changeVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View.visible() {
-  visibility = View.VISIBLE
+  changeVisibility(View.VISIBLE)
 }
 
 fun View.visibleOrInvisible(visible: Boolean) {
-  visibility = if (visible) View.VISIBLE else View.INVISIBLE
+  changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * A running collapse would end in GONE whatever is set here, so every explicit visibility stops it.
+ * A running expand is stopped only by GONE.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+  val running = runningHeightAnimation()
+  if (running != null && (running.collapsing || newVisibility == View.GONE)) {
+    clearAnimation()
+    layoutParams.height = running.restHeight
+    requestLayout()
+  }
+  visibility = newVisibility
 }
 
 /**
@@ -124,7 +140,51 @@
   requestApplyInsets()
 }
 
+/**
+ * Takes the layout height of the view from startHeight to endHeight. It stays the view's current
+ * animation while it runs, so a later call can see its direction and the height it has reached.
+ * restHeight is the layout height the view is left with at the end.
+ */
+private class HeightAnimation(
+  private val view: View,
+  val collapsing: Boolean,
+  private val startHeight: Int,
+  private val endHeight: Int,
+  itemHeight: Int,
+  val restHeight: Int
+) : Animation() {
+  var currentHeight = startHeight
+    private set
+
+  init {
+    // A view that is turned around midway gets only a matching share of the 300 ms.
+    val distance = abs(endHeight - startHeight)
+    duration = if (distance < itemHeight) 300L * distance / itemHeight else 300L
+  }
+
+  override fun applyTransformation(
+    interpolatedTime: Float,
+    t: Transformation
+  ) {
+    // Example: from 200 to 0, interpolatedTime 0.25 gives 200 - 50 = 150.
+    currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+    if (interpolatedTime == 1F) {
+      if (collapsing) view.visibility = View.GONE
+      view.layoutParams.height = restHeight
+    } else {
+      view.layoutParams.height = currentHeight
+    }
+    view.requestLayout()
+  }
+}
+
+private fun View.runningHeightAnimation(): HeightAnimation? =
+  (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
 fun collapse(view: View) {
+  val running = view.runningHeightAnimation()
+  // A collapse that is under way carries on instead of starting over.
+  if (running?.collapsing == true) return
   // The height is measured once before animating and reused on every frame.
   val itemHeight = run {
     view.measure(
@@ -133,28 +193,26 @@
     )
     view.measuredHeight
   }
-  val anim = object : Animation() {
-    override fun applyTransformation(
-      interpolatedTime: Float,
-      t: Transformation
-    ) {
-      // On the final frame the view is hidden; its layout height keeps the last value computed.
-      if (interpolatedTime == 1F) {
-        view.visibility = View.GONE
-      } else {
-        val params = view.layoutParams
-        // Example: itemHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150.
-        params.height = itemHeight - (itemHeight * interpolatedTime).toInt()
-        view.requestLayout()
-      }
-    }
-  }
-  anim.duration = 300
+  val anim = HeightAnimation(
+    view = view,
+    collapsing = true,
+    startHeight = running?.currentHeight ?: itemHeight,
+    endHeight = 0,
+    itemHeight = itemHeight,
+    // During an expand the layout height is only a passing value, so its restHeight is taken over.
+    restHeight = running?.restHeight ?: view.layoutParams.height
+  )
   anim.interpolator = FastOutLinearInInterpolator()
   view.startAnimation(anim)
 }
 
 fun expand(view: View) {
+  val running = view.runningHeightAnimation()
+  // An expand that is under way carries on, but the view may have been hidden directly since.
+  if (running?.collapsing == false) {
+    view.visibility = View.VISIBLE
+    return
+  }
   val itemHeight = run {
     view.measure(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -162,25 +220,20 @@
     )
     view.measuredHeight
   }
-  // The view starts at zero height and becomes visible, so nothing shows before it grows.
-  view.layoutParams.height = 0
+  // Unless it turns a collapse around, the view starts at zero height, so nothing shows before it
+  // grows.
+  val startHeight = running?.currentHeight ?: 0
+  view.layoutParams.height = startHeight
   view.visibility = View.VISIBLE
-  val anim = object : Animation() {
-    override fun applyTransformation(
-      interpolatedTime: Float,
-      t: Transformation
-    ) {
-      // The last frame restores WRAP_CONTENT so later content changes can resize the view. Midway,
-      // 200 at 0.5 gives 100.
-      if (interpolatedTime == 1F) {
-        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      } else {
-        view.layoutParams.height = (itemHeight * interpolatedTime).toInt()
-      }
-      view.requestLayout()
-    }
-  }
-  anim.duration = 300
+  val anim = HeightAnimation(
+    view = view,
+    collapsing = false,
+    startHeight = startHeight,
+    endHeight = itemHeight,
+    itemHeight = itemHeight,
+    // WRAP_CONTENT lets later content changes resize the view.
+    restHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+  )
   anim.interpolator = FastOutLinearInInterpolator()
   view.startAnimation(anim)
 }
